Each reward row in the newbie popup shows its validity dates in one uniform colour, so a reward that runs out tomorrow looks just like one that is good for weeks. Let the screen that opens the popup ask for end dates falling within a chosen number of days to stand out in a colour it picks. Rewards already past their end, or with no usable dates, should look as they do now. The choice should also take effect if it is made after the rewards are loaded. Without such a request, nothing about the popup changes.

When a row is bound, the adapter ends by making sure the date text is not null or empty in an awkward way and then hands the plain string to the row's date view. Nothing at that point looks at how close the end of the reward is. The entity carries an end time, but it only ever reaches the user as printed digits, so the user has to compare dates in their head to see what is urgent. For a popup that exists to get rewards used, that is a real gap.

The window also has no setting through which a caller could ask for anything different. The fields next to the device level are all about layout and reporting, and the public setter beside the data loading only takes a listener. So the need is for a small piece of state, a way to set it, and one decision at bind time. I want it off by default, because the fragment that opens this window builds it with two arguments, sets a listener, passes data and shows it, and that sequence must keep giving the same popup.

I let the caller choose both the number of days and the colour. Picking a threshold inside the window would be a product decision hidden in a dialog class, and a built-in colour might clash with the row layouts. Taking both in a single call, setExpiryHighlight, avoids a half-configured state where days are set but the colour is still the zero default, which would be fully transparent text.

The obvious way to colour the row is setTextColor on the date view. I decide against it because rows are recycled: once a holder has shown an urgent reward, its view would keep the colour until someone restores it, so the holder would have to remember the layout's own colour and every bind would have to put it back. A span belongs to the text instead of the view. Each bind sets a new text, so a plain string simply replaces a coloured one and nothing can leak from one reward to the next.

The span also allows more precision. The begin date is not urgent, only the end date is, so I colour just that part. The class already uses SpannableString and Spanned, so only ForegroundColorSpan has to be imported. To find the part, I format the end time again with formatDate and count back from the end of the range. That is steadier than searching for the dash, since it depends only on the range finishing with the end date in the same format.

Whether a reward is close to its end is a separate question, so it gets its own method, isExpiringSoon, which takes the current time as an argument. It says no when the option is zero or negative and when the end time is null. Otherwise it takes the remaining milliseconds and accepts anything from zero up to the chosen number of days, both ends included. A reward already past its end gives a negative remainder and stays plain, because pointing people at something they can no longer use would be worse than saying nothing.

I convert days with TimeUnit rather than by multiplying ints. A day is 86,400,000 milliseconds, so an int product overflows from 25 days on, and a caller asking for a month would get a nonsense limit. TimeUnit works in long and avoids that without any cast. Days here means spans of 24 hours from the moment of binding, not calendar days. That fits the end time, which is an instant, and it needs no time zone reasoning.

Take a highlight of three days, a current time of noon on 10 March 2025, and a reward whose text is "01 March 2025 - 12 March 2025" and whose end is noon on the 12th. Today the date view receives that string as it is. With the option on, the remainder is 172,800,000 milliseconds against a limit of 259,200,000, so the end date is coloured. The text has 29 characters and the end date 13, so the span runs from 16 to 29 and the begin date and dash keep their normal colour.

For a second reward ending at noon on 20 March, the remainder is ten days, which is above the limit, and the same plain string goes to the view as today. The same holds for the first reward if nobody asks for highlighting, since the day count starts at zero and the check returns false before it works out the remaining time.

There is one combination that needs care. The bind code already allows the date text to be empty, and that can probably happen when the begin time is missing while the end time is present and near. Counting back 13 characters from an empty string would give a negative start and setSpan would throw. So the highlighting method returns the text untouched when it is empty, before it considers the end time at all.

Order of calls matters too. If the option were only read when rows are bound, a caller setting it after the data is loaded could see rows that are already on screen keep their old look until they scroll away. So the setter tells the current adapter that its data changed, which makes visible rows bind again. Before any data is set there is no adapter, and then storing the two values is enough. Like other view work, it has to be called on the main thread.

Tests should pin the boundaries with a fixed current time: exactly the limit counts, one millisecond more does not, zero remaining counts, and a past end or a null end never does. A bind test should check that the span covers only the end date and that a holder reused for a distant reward carries no span. One more should set the option after the data and see the rows refresh, and another should confirm that an untouched window shows unstyled text. Colour alone may not reach every user, but the date itself stays readable, so no information is lost.

@@ -20,6 +20,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -47,6 +48,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class NewBieWindow implements View.OnClickListener {
     private View contentView;
@@ -90,6 +92,15 @@
      * and extra description padding.
      */
     private int largeScreenLevel = 0;
+    /**
+     * Rewards ending within this many days from now get their end date coloured; zero or less
+     * keeps every date in the normal text colour.
+     */
+    private int expiryHighlightDays = 0;
+    /**
+     * Colour value for highlighted end dates; only read while expiryHighlightDays is above zero.
+     */
+    private int expiryHighlightColor = 0;
 
     /**
      * All setup runs here, so the view and dialog exist before setData or show is called.
@@ -188,7 +199,9 @@
             if (TextUtils.isEmpty(time)) {
                 time = "";
             }
-            holder.dateView.setText(time);
+            // The colour is part of the text, not of the view, so binding a recycled row to another
+            // reward leaves no highlight behind.
+            holder.dateView.setText(highlightEndDate(time, entity.getEndTime()));
 
         }
 
@@ -237,6 +250,35 @@
      */
     private String formatDate(Long time) {
         return dateFormat.format(time);
+    }
+
+    /**
+     * Returns the range with its end date coloured when the reward is about to expire, and the
+     * unchanged range otherwise. An empty range has no end date to colour, even if endTime is set.
+     */
+    private CharSequence highlightEndDate(String range, Long endTime) {
+        if (TextUtils.isEmpty(range) || !isExpiringSoon(endTime, System.currentTimeMillis())) {
+            return range;
+        }
+
+        // The range finishes with the formatted end date, so its start is found by counting back
+        // from the end of the text.
+        int start = range.length() - formatDate(endTime).length();
+        SpannableString styledRange = new SpannableString(range);
+        styledRange.setSpan(new ForegroundColorSpan(expiryHighlightColor), start, range.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styledRange;
+    }
+
+    /**
+     * True when endTime lies between now and the configured number of days ahead, both included.
+     * Rewards that have already ended do not count.
+     */
+    private boolean isExpiringSoon(Long endTime, long now) {
+        if (expiryHighlightDays <= 0 || endTime == null) {
+            return false;
+        }
+        long remaining = endTime - now;
+        return remaining >= 0 && remaining <= TimeUnit.DAYS.toMillis(expiryHighlightDays);
     }
 
     private void updateListHeight() {
@@ -474,6 +516,25 @@
         }
     }
 
+    /**
+     * Shows the end date of rewards that expire soon in the given colour. It is off by default and
+     * can be set before or after setData; call it on the main thread.
+     *
+     * @param days  how many days ahead an end date counts as soon; zero or less turns it off
+     * @param color colour value, not a resource id
+     */
+    public void setExpiryHighlight(int days, int color) {
+        expiryHighlightDays = days;
+        expiryHighlightColor = color;
+
+        // Rows that are already bound keep their old text until they are bound again. Before
+        // setData there is no adapter and nothing to refresh.
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     public void setListener(NewBieWindowListener listener) {
         this.listener = listener;
     }
